The SMS button on the info screen starts its SMS view intent directly, with no chooser and no fallback. On a device where nothing handles that intent, such as a tablet without a messaging app, the click ends in an unhandled exception and the screen crashes. SMS sharing should degrade instead: try the messaging app, then a plain send-to-SMS request, and finally the ordinary share chooser with the same SMS text. The four share buttons also repeat the same tag and intent code, which should be brought into one place so the fallback can reuse it.

Today the four share buttons on this screen each have their own anonymous listener. Every listener first builds an ATParams, sets the page "Recommandations::Recommandations" and level 2, and sends the tag. It then builds its intent inline. The Facebook and Twitter listeners are identical: an ACTION_SEND with type "text/plain", the download text as EXTRA_TEXT, wrapped in a chooser titled "Partager avec...". The email listener builds the same kind of intent with type "plain/text", a subject and a longer body, in a chooser titled "Envoyer avec...". The SMS listener is the odd one out. It builds an ACTION_VIEW with the type "vnd.android-dir/mms-sms" and the text in the "sms_body" extra, and it calls startActivity on it directly.

That direct call is the weakness. A chooser intent always resolves, because the system chooser itself handles it. A bare ACTION_VIEW on the SMS directory type resolves only if some installed app declares a filter for it. On a tablet without telephony, or on a phone whose messaging app no longer registers that legacy type, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes down the activity while the user is sitting on the info screen. The comment inside the SMS listener already points this out by contrast: it is the one share path that starts an intent "directly, with no chooser".

Take a device with no handler for the type. Under the present lines, a tap on the SMS button sends the Recommandations tag, then throws, and the app closes. Under the new lines, the same tap sends the tag, the first attempt fails quietly, a second attempt with ACTION_SENDTO on the URI "smsto:" and the same "sms_body" extra goes to whatever app handles sending SMS, and if that also fails, the plain-text chooser opens with the SMS text. On a normal phone where the legacy type does resolve, the first attempt succeeds and nothing changes: same intent, same extra, same type.

Why these fallbacks and in this order? Keeping the original ACTION_VIEW first means devices that work today keep opening exactly what they open now. The smsto: send-to form is the documented way to ask for an SMS composer and is handled by most current messaging apps. If neither exists, the user still wants to pass the message on, and the plain-text chooser the Facebook and Twitter buttons already use can do that through any app that accepts text. The message the user sees is the SMS text, not the shorter share text, so the wording stays the one written for this button.

I could test each intent with resolveActivity against the package manager before starting it. That needs the activity's PackageManager and still leaves a window in which the start can fail. Catching ActivityNotFoundException around startActivity covers the actual failure in one small helper that reports success as a boolean, which makes the chain of attempts read plainly. I only catch that exception. Other failures stay as they are.

The fallback needs to build the same plain-text chooser the Facebook and Twitter buttons build. That is the reason to merge the share code instead of copying the chooser intent a third time. I move the chooser into one method that takes the text to share. The Facebook and Twitter buttons call it with their text, and the SMS fallback calls it with the SMS text. The tag sending, repeated four times today with the same page and level, becomes one method too, so every share button still sends exactly one Recommandations tag per click before anything else happens.

With those helpers in place, the four listeners collapse into one shared listener. It sends the tag and then dispatches on the clicked view. The email button goes to the email share, the SMS button to the SMS chain, and anything else, meaning Facebook and Twitter, to the plain-text chooser. I compare view references against the button fields instead of switching on R.id values. That avoids relying on the ids being compile-time constants and mirrors how the buttons are already looked up. The info, home and mentions listeners do different jobs and stay exactly as they are.

The share texts move into private constants. The download text is used by two buttons, and the SMS text is now used both in the SMS intent and in its chooser fallback. Keeping each string once removes the risk of the two copies drifting apart. The constants hold the exact characters of today's literals, accents, ampersands and the "\n" breaks included, because users see these texts and they must not change. The email subject and body become constants too so all the shared wording sits together. The email share keeps its "plain/text" type and its "Envoyer avec..." chooser title unchanged. Fixing that MIME type is a separate question and not part of this work.

Imports: the helper that catches the failure needs android.content.ActivityNotFoundException, and the smsto: URI needs android.net.Uri. Both are platform classes next to the Intent and Bundle imports the file already has. Nothing else is added from outside.

The file's opening comment says the share buttons start "either an ACTION_SEND chooser or an SMS view intent". That stops being the whole story, so I extend it to describe the three-step SMS chain. The rest of that comment, about lastFragment and the mentions screen, stays true and I leave it alone. The comments inside the old listeners go away with them. The new shared listener gets a comment saying which button leads where.

No public name changes. lastFragment keeps its name and visibility, and the callers that create a SettingFragment and assign lastFragment before showing it compile and behave as before. The new helpers and constants are private. initializeUI still runs on each view creation and still sends the Infos tag first, so the tag counts per screen build do not change either.

Edge cases. The chooser fallback cannot throw ActivityNotFoundException, so the chain always ends somewhere visible to the user. If the smsto: handler exists but the legacy type does not, the user lands in a composer with the body filled in and no recipient, which matches today's behaviour on phones where the first intent works. The tag is sent once, before the first attempt, not once per attempt, so analytics count one share click however many fallbacks are tried. Because the listener is shared, a button that somehow is none of the four would also get the plain-text share. Only the four share buttons are bound to it, so that case does not arise.

A test should pin down the order of attempts. With a handler for "vnd.android-dir/mms-sms", the started intent is the ACTION_VIEW with that type and the SMS body, and nothing else is started. With only an smsto: handler, the started intent is ACTION_SENDTO on "smsto:" with the same body. With neither, the started intent is a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the SMS text. It should also check that the Facebook and Twitter buttons still produce the chooser with the download text, that the email intent still carries its subject and body, and that each share click sends exactly one Recommandations tag.

@@ -1,6 +1,8 @@
 /*
  * An info screen whose share buttons each send the same page tag, then start either an ACTION_SEND
- * chooser or an SMS view intent. Its home and info buttons both remove this fragment and show
+ * chooser or an SMS intent. The SMS button first tries the SMS view intent, then an smsto: send
+ * intent, and last the plain-text chooser with the SMS text, so a device without a messaging app
+ * never ends on an unhandled intent. Its home and info buttons both remove this fragment and show
  * lastFragment again, so the opener must set lastFragment first, as ResponsePressureFragment does.
  * The mentions button hides this screen and stacks a MentionsFragment on the back stack. That
  * fragment is kept in mentionsFragment, which onHiddenChanged clears once this screen is visible
@@ -8,7 +10,9 @@
  */
 package fr.lansarix.totalgonflage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,19 @@
      * not be left null.
      */
     public Fragment lastFragment;
+
+    /** Page sent with the tag of every share button. */
+    private static final String RECOMMENDATION_PAGE = "Recommandations::Recommandations";
+
+    /** Text shared by the Facebook and Twitter buttons through the plain-text chooser. */
+    private static final String SHARE_TEXT = "Télécharge gratuitement l'application Total Gonflage pour la pression des pneus. Disponible sur l'App Store & Google Play Store.";
+
+    private static final String EMAIL_SUBJECT = "Application TOTAL Gonflage";
+
+    private static final String EMAIL_TEXT = "J'ai découvert l'application Total Gonflage que je t'invite à télécharger gratuitement ! \n Via App Store & Via Google Play Store \n \n Elle te permettra de connaître la pression idéale pour gonfler tes pneus et te guidera jusqu'à la station TOTAL la plus proche équipée d'une aire de gonflage. \n \n En vérifiant la pression de tes pneus au moins une fois par mois, tu gagneras en sécurité et en économies de carburant. Teste gratuitement l'application et ses nombreux conseils.";
+
+    /** Text of the SMS button, also used by its chooser fallback. */
+    private static final String SMS_TEXT = "Télécharge comme moi gratuitement l'application Total Gonflage. Des pneus bien gonflés, c'est + d'économies de carburant et + de sécurité. \n App Store & Google Play Store";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,72 +133,26 @@
             }
         });
 
-        this.buttonFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ATParams atp = new ATParams();
-                atp.setPage("Recommandations::Recommandations");
-                atp.setLevel2("2");
-                atp.xt_sendTag();
-
-                // The text goes out as a generic plain-text share through a chooser, so the user
-                // picks the target app; the Twitter button builds the identical intent.
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, "Télécharge gratuitement l'application Total Gonflage pour la pression des pneus. Disponible sur l'App Store & Google Play Store.");
-                startActivity(Intent.createChooser(share, "Partager avec..."));
-            }
-        });
-
-        this.buttonTwitter.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                ATParams atp = new ATParams();
-                atp.setPage("Recommandations::Recommandations");
-                atp.setLevel2("2");
-                atp.xt_sendTag();
-
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, "Télécharge gratuitement l'application Total Gonflage pour la pression des pneus. Disponible sur l'App Store & Google Play Store.");
-                startActivity(Intent.createChooser(share, "Partager avec..."));
-            }
-        });
-
-        this.buttonEmail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ATParams atp = new ATParams();
-                atp.setPage("Recommandations::Recommandations");
-                atp.setLevel2("2");
-                atp.xt_sendTag();
-
-                // A subject extra is added to the body here, and a chooser again lets the user
-                // pick the sending app.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Application TOTAL Gonflage");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "J'ai découvert l'application Total Gonflage que je t'invite à télécharger gratuitement ! \n Via App Store & Via Google Play Store \n \n Elle te permettra de connaître la pression idéale pour gonfler tes pneus et te guidera jusqu'à la station TOTAL la plus proche équipée d'une aire de gonflage. \n \n En vérifiant la pression de tes pneus au moins une fois par mois, tu gagneras en sécurité et en économies de carburant. Teste gratuitement l'application et ses nombreux conseils.");
-                startActivity(Intent.createChooser(emailIntent, "Envoyer avec..."));
-            }
-        });
-
-        this.buttonSms.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ATParams atp = new ATParams();
-                atp.setPage("Recommandations::Recommandations");
-                atp.setLevel2("2");
-                atp.xt_sendTag();
-
-                // Unlike the other share buttons this starts the intent directly, with no chooser,
-                // passing the message as the sms_body extra under the SMS MIME type.
-                Intent sms = new Intent(Intent.ACTION_VIEW);
-                sms.putExtra("sms_body",
-                        "Télécharge comme moi gratuitement l'application Total Gonflage. Des pneus bien gonflés, c'est + d'économies de carburant et + de sécurité. \n App Store & Google Play Store");
-                sms.setType("vnd.android-dir/mms-sms");
-                startActivity(sms);
-            }
-        });
+        // The four share buttons share one listener: each click sends the Recommandations tag
+        // once, then the email button opens its chooser with a subject, the SMS button tries the
+        // SMS app with its fallbacks, and the Facebook and Twitter buttons open the plain-text
+        // chooser.
+        OnClickListener shareListener = new OnClickListener() {
+            public void onClick(View view) {
+                sendRecommendationTag();
+                if (view == buttonEmail) {
+                    shareByEmail();
+                } else if (view == buttonSms) {
+                    shareBySms();
+                } else {
+                    shareText(SHARE_TEXT);
+                }
+            }
+        };
+        this.buttonFacebook.setOnClickListener(shareListener);
+        this.buttonTwitter.setOnClickListener(shareListener);
+        this.buttonEmail.setOnClickListener(shareListener);
+        this.buttonSms.setOnClickListener(shareListener);
 
         this.buttonMentions.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -201,4 +172,63 @@
             }
         });
     }
+
+    private void sendRecommendationTag() {
+        ATParams atp = new ATParams();
+        atp.setPage(RECOMMENDATION_PAGE);
+        atp.setLevel2("2");
+        atp.xt_sendTag();
+    }
+
+    /**
+     * Shares the text as a generic plain-text share through a chooser, so the user picks the
+     * target app. A chooser always resolves, so this never fails for lack of a handler.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Partager avec..."));
+    }
+
+    /** Adds a subject extra to the body, and a chooser again lets the user pick the sending app. */
+    private void shareByEmail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, EMAIL_TEXT);
+        startActivity(Intent.createChooser(emailIntent, "Envoyer avec..."));
+    }
+
+    /**
+     * Tries the SMS view intent under the SMS MIME type first, then an smsto: send intent, both
+     * with the message as the sms_body extra; when no app handles either, the SMS text goes to
+     * the plain-text chooser instead.
+     */
+    private void shareBySms() {
+        Intent sms = new Intent(Intent.ACTION_VIEW);
+        sms.putExtra("sms_body", SMS_TEXT);
+        sms.setType("vnd.android-dir/mms-sms");
+        if (this.tryStartActivity(sms)) {
+            return;
+        }
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", SMS_TEXT);
+        if (this.tryStartActivity(sendTo)) {
+            return;
+        }
+
+        this.shareText(SMS_TEXT);
+    }
+
+    /** Starts the intent and tells whether an app was found to handle it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
